When one of the update-check tests fails, its output does not say what went wrong. A wait that times out does not say what it was waiting for or which dialogs were on screen. A failed "no dialog" check does not say which dialog appeared or with what title. The install-intent checks do not show the intent, and a failed version comparison prints only the raw pair. Failures should report the app's observable state at that moment: the dialogs shown and their titles, the fetched version, the downloaded file and the started intent. Then the failure can be understood without rerunning the test under a debugger.

The file drives the update check of BaseVasSonicWebActivity through OpenWebActivity against StubServers. It then judges the outcome from three sources: the dialogs Robolectric records in ShadowDialog, the private updateInfo field read by reflection, and the activity the app starts through shadowOf(activity). Every check is bare or nearly bare. `assertFalse(updateShown())` appears twice, and updateShown collapses the whole dialog list into one boolean. If an unexpected AlertDialog or ProgressDialog shows up after a same-version fetch, the failure is just an assertion error with no message. It does not say what kind of dialog it was, whether it is still showing, or what its title reads. That last detail would tell apart an update dialog showing "new version 1.0.0" from some unrelated alert.

The waits have the same gap. Both tests call TestSupport.waitUntil with a lambda. Its failure on timeout is probably generic, because it only receives a condition and knows nothing about what the condition means. If the update dialog never appears, the test cannot say whether nothing was shown, a ProgressDialog was shown, or a dialog was shown and then dismissed. If the install intent never arrives after pressing the positive button, the interesting question is whether the APK reached the downloads directory at all, and how many bytes it has. Today that is only checked after the wait succeeds, so a download that stalls or writes to the wrong place shows up as a plain timeout.

Further down the happy path, the three assertEquals calls on the install intent each report only expected and actual for one property. If the data string differs, you want the whole intent next to it, with its action, type and flags, to see whether the app built the intent some other way. assertArrayEquals on the APK bytes reports the first differing index, and the lengths when they differ, but not the file it read. The compareVersions loop passes `pair` as the message, so the empty-candidate case ">1.0" reads as an odd-looking string rather than clearly showing that the first argument is empty.

I therefore want a small set of describing helpers and a waiting wrapper, and then to give every existing assertion a message built from them. No check is dropped, loosened or reordered. The expected values stay exactly as they are.

The central helper is describeDialogs. It walks ShadowDialog.getShownDialogs(), which is a List of Dialog, and renders each entry as its simple class name, whether it is showing or dismissed, and for an AlertDialog its title. The title is read the same way the first test already reads it, via findViewById with androidx.appcompat.R.id.alertTitle. I guard against a null view so that describing a dialog built without a title cannot itself throw and hide the real failure. For an empty list it says "no dialogs shown", not an empty bracket pair. I keep the per-dialog renderer as a separately named method, describeDialog, rather than an overload. The list helper passes it as a method reference into Stream.map, and an overloaded name there can confuse inference. I use a separate name for the same reason with describeUpdateInfo, which returns "none" for null or "version X" using getVersion. getVersion is the only accessor of Updateinfo the file already relies on, so I stay with it.

For the waits I add waitFor, which takes a description of what is awaited, a Supplier<String> for the state to report, and a BooleanSupplier condition. It forwards `condition::getAsBoolean` to TestSupport.waitUntil. A method reference adapts to whatever no-argument, boolean-returning functional type waitUntil takes, so I do not need to know or change its signature. If waitUntil throws anything, waitFor rethrows an AssertionError whose message is "Gave up waiting for <what>; <state>", with the original throwable kept as the cause. That way the timeout details waitUntil produces are not lost. I catch Throwable because the helper must turn any kind of timeout signal into the richer message, and the state supplier is only called on that path, so passing runs pay nothing. Since everything that escapes is an AssertionError, waitFor needs no throws clause. The test methods keep theirs because other calls in them still throw checked exceptions.

I considered adding a dialog description to updateShown itself, for instance by making it throw. But updateShown answers a yes-or-no question and the assertions around it choose the polarity, so it is cleaner to leave it alone and build the message at each call site. I also considered asserting on the downloaded file before waiting for the install intent. That would add a new check, and it would change what the test demands and in what order. Reporting the file's state inside the wait's failure message gives the same information without touching behaviour.

The download location needs care. The original code evaluates `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` only at the very end, after the intent has arrived. getExternalFilesDir may create the directory as a side effect. If I computed the File once before clicking, the test itself might create the directory the app is supposed to create, which would quietly weaken it. So I add downloadedApk(activity), which builds the File only when called. It is called inside the wait's state supplier, which only runs on failure, and at the final byte comparison, just where the original code resolved it. describeFile renders the path plus either the byte count or "missing".

For the first test, a run where the download works gives no visible difference. If the server had instead answered so that a ProgressDialog appeared and no AlertDialog did, the current failure is only whatever waitUntil says on timeout. The new one reads "Gave up waiting for the update dialog; dialogs shown: [ProgressDialog (showing)]". If the install intent never arrives, the message additionally carries something like "download /…/Download/app.apk missing" or "… 5 bytes". The apk array is five bytes long, so the second form immediately tells you the download finished and the install step is what broke.

For the same-version case, suppose compareVersions wrongly treated "1.0.0" as newer than the installed version. Today the second assertion fails with no message. With the change it fails with "same version must show no update dialog; dialogs shown: [AlertDialog (showing, title "new version 1.0.0")]". For the failed fetch, assertNull's message is built from describeUpdateInfo(updateInfo(failed)), so a non-null value prints as "version …" rather than just the object's default toString. Building the message eagerly is safe, because describeUpdateInfo handles null, and that is the passing case.

There is one edge worth stating. ShadowDialog's shown list accumulates across both launches in the second test, so the second "no dialog" message describes every dialog shown during the test, not only those from the failed launch. That matches what updateShown already inspects, so the message describes exactly what the assertion judged.

For compareVersions the message becomes `compareVersions("a", "b")` built from v[0] and v[1]. The ">1.0" pair splits with limit -1 into an empty first element, so it prints as `compareVersions("", "1.0")`. The empty candidate is now obvious, where the raw pair made it easy to misread. The expected value still comes from `newer.contains(" " + pair + " ")`, unchanged.

The new code needs imports for android.app.Dialog, java.util.function.BooleanSupplier and Supplier, and java.util.stream.Collectors, used by the joining call in describeDialogs. Nothing outside the file changes. TestSupport, StubServer and the activity classes are called only as before, and no public or package-visible name in the file is renamed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -98,6 +102,56 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog || d instanceof ProgressDialog);
     }
 
+    /** Lists every dialog Robolectric recorded, for failure messages. */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialogs shown";
+        }
+        return shown.stream().map(AppUpdateTest::describeDialog)
+                .collect(Collectors.joining(", ", "dialogs shown: [", "]"));
+    }
+
+    /** Class, showing state and, for an AlertDialog, the title of one dialog. */
+    private static String describeDialog(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? " (showing" : " (dismissed");
+        if (dialog instanceof AlertDialog) {
+            // A dialog without a title must not turn the description itself into a failure.
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            text.append(", title \"").append(title == null ? null : title.getText()).append('"');
+        }
+        return text.append(')').toString();
+    }
+
+    private static String describeUpdateInfo(Updateinfo info) {
+        return info == null ? "none" : "version " + info.getVersion();
+    }
+
+    /**
+     * The file the update dialog downloads to. It is resolved only when asked for, so that the
+     * test does not create the downloads directory before the app does.
+     */
+    private static File downloadedApk(OpenWebActivity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+    }
+
+    private static String describeFile(File file) {
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Waits like TestSupport.waitUntil, but a timeout names what was awaited and reports the
+     * state from the given supplier, which is asked only when the wait fails.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogThatDownloadsAndInstallsTheApk() throws Exception {
         TestSupport.forgetFileProviderRoots();
@@ -108,32 +162,37 @@
         OpenWebActivity activity = launch(server("update.version", "2.0.0",
                 "update.url", files + "/files/app.apk", "update.description", "Fixes"));
 
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the update dialog", AppUpdateTest::describeDialogs,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("update dialog not showing; " + describeDialogs(), dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("new version 2.0.0", title.getText().toString());
+        assertEquals("update dialog title", "new version 2.0.0", title.getText().toString());
         assertFalse("constraint: no cancel", shadowOf(dialog).isCancelable());
         // The negative button exists but is not visible, so the only way out of the dialog is to
         // update.
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the install intent after pressing update",
+                () -> "download " + describeFile(downloadedApk(activity)) + ", " + describeDialogs(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://prod.app_luckycaf3.com.fileProvider/downloads/app.apk", install.getDataString());
-        assertArrayEquals(apk, Files.readAllBytes(
-                new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk").toPath()));
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
+        assertEquals("data of " + install, "content://prod.app_luckycaf3.com.fileProvider/downloads/app.apk",
+                install.getDataString());
+        File downloaded = downloadedApk(activity);
+        assertArrayEquals("bytes of " + describeFile(downloaded), apk, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
     public void sameVersionOrAFailedFetchShowsNoDialog() throws Exception {
         OpenWebActivity activity = launch(server("update.version", "1.0.0"));
-        TestSupport.waitUntil(() -> updateInfo(activity) != null);
-        assertEquals("1.0.0", updateInfo(activity).getVersion());
-        assertFalse(updateShown());
+        waitFor("the latest-version fetch to finish", AppUpdateTest::describeDialogs,
+                () -> updateInfo(activity) != null);
+        assertEquals("version read from the server", "1.0.0", updateInfo(activity).getVersion());
+        assertFalse("same version must show no update dialog; " + describeDialogs(), updateShown());
 
         OpenWebActivity failed = launch(server());
         // A failed fetch leaves nothing to wait for, so the test idles the main looper for about
@@ -142,8 +201,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull(updateInfo(failed));
-        assertFalse(updateShown());
+        assertNull("a server with no data still gave updateInfo " + describeUpdateInfo(updateInfo(failed)),
+                updateInfo(failed));
+        assertFalse("failed fetch must show no update dialog; " + describeDialogs(), updateShown());
     }
 
     @Test
@@ -159,7 +219,9 @@
             // The expected value is true only when the pair, padded with spaces, occurs in the
             // newer list. For example, " 1.0>1.0.0 " is not found there, so compareVersions("1.0",
             // "1.0.0") must return false.
-            assertEquals(pair, newer.contains(" " + pair + " "), BaseVasSonicWebActivity.compareVersions(v[0], v[1]));
+            // The message quotes both arguments so that an empty candidate reads as "".
+            assertEquals("compareVersions(\"" + v[0] + "\", \"" + v[1] + "\")", newer.contains(" " + pair + " "),
+                    BaseVasSonicWebActivity.compareVersions(v[0], v[1]));
         }
     }
 }
